Reading a config always sends the full content, even when the client already holds exactly that version. A client that has the md5 of its cached copy, which it already sends when polling, cannot ask for the body only if it changed, so every fetch costs a full transfer. Reads should optionally take the client's md5. When it matches the current content, the reply should be 304 Not Modified with no body, and otherwise the read should work as today. Callers that pass no md5 must see no difference.

Today the read path in doGetConfigAndResponse sets the common headers, asks configService.getConfig for the content, and either sends a 404 with "Config Not Found" or writes the whole content as UTF-8 bytes to the output stream. The method then returns "200" in every case, and a comment warns that callers must look at the response status rather than at this value. Nothing on this path takes anything the client already knows about its copy.

The polling path already works in terms of md5s. Clients send a map of keys to md5s, and LongPullingService uses it to decide whether to answer. A comment on the read path also says the content's md5 is taken over its UTF-8 encoding. So the client usually holds an md5 of its current copy. Yet when it follows up with a read, or re-reads on a timer, it gets the full body back even if nothing changed. For large configs fetched by many clients, that wastes bandwidth, and it is a natural gap for this class to close.

What I want is an optional clientMd5 argument on the read. If the content exists and its md5 matches what the client sent, the response status becomes 304 Not Modified and no body is written. Otherwise the read behaves exactly as now. I keep the existing three-argument signature, because the gateway calls it as doGetConfigAndResponse(response, dataId, group). It simply delegates with a null md5, and a null md5 never matches. That caller therefore sees the same headers, the same body, the same 404 and the same "200" return value. Wiring a request parameter through to the new four-argument form belongs in the gateway and is a separate step.

Some alternatives seemed worse. Standard HTTP conditional requests use ETag and If-None-Match. Setting an ETag header on every response would change what every existing client receives, and would mean deciding on quoting rules, which this class has no opinion on. Comparing inside ConfigService would push an HTTP concern into the storage layer. Keeping the check here fits best, because the servlet helper already owns the choice between 404 and body. The md5 is computed with the JDK's MessageDigest, which needs only two imports from java.security and no new dependency.

The md5 is computed over exactly the bytes that would be written, content.getBytes(StandardCharsets.UTF_8), so I encode once into a local byte array and reuse it for both the hash and the write. The output is lowercase hex built with Character.forDigit, and the comparison uses equalsIgnoreCase so that a client sending uppercase hex still matches. It is probably the same format the long-polling side compares against, but that still has to be checked against LongPullingService. MD5 is a required algorithm on every Java platform, so NoSuchAlgorithmException should never happen. If it somehow does, I turn it into an IllegalStateException rather than silently sending the body, because that would mean a broken runtime.

On the 304 path, the method sets the status with setStatus and returns "304" straight away, before anything touches the output stream. The common headers are still set first, as the existing comment requires. This is the one place where the returned string reports a status other than "200", so I amend the comment about the return value to say so. The 404 path keeps returning "200" as before. I also update the class comment, which describes reads as writing the content or a 404, so that it mentions the new 304 outcome.

There are a few edge cases. If the config does not exist, the md5 is ignored and the 404 is sent exactly as now, since there is nothing to be "not modified" against. An empty or malformed client md5 can never equal a 32-character hex digest, so it just falls through to a normal 200 with the body. If the content is an empty string, it still has a well-defined md5, so a client holding that md5 gets a 304, which is correct.

Here are two concrete examples. Suppose the stored content is "a", whose UTF-8 md5 is 0cc175b9c0f1b6a831c399e269772661. Today, any read writes the single byte "a" and returns "200". With the change, a read whose clientMd5 is 0cc175b9c0f1b6a831c399e269772661 writes nothing, leaves status 304 on the response and returns "304". A read with clientMd5 set to some older digest, or with the three-argument call, writes "a" and returns "200" just as today.

A test should pin down four things. A matching md5, in both lowercase and uppercase, yields status 304, an empty body and the return value "304". A non-matching md5 yields the full UTF-8 body and "200". A null md5 and the three-argument overload behave byte for byte like the current method. A missing config still produces sendError 404 regardless of the md5 passed. It would also be worth asserting that the digest of multi-byte content is taken over its UTF-8 bytes, so a non-ASCII config only matches a client md5 computed the same way.

Nothing else in this class needs to move. Polling, publish, remove and md5-map parsing are untouched. The new helper is private and static, and every signature other code depends on keeps its exact form and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs the config servlet's handlers: polling requests are handed to LongPullingService with the
- * client's md5 map, reads fetch content from ConfigService and write it or a 404 to the response,
- * and publish and remove delegate to ConfigService. The String returns carry the status code as
- * text.
+ * client's md5 map, reads fetch content from ConfigService and write it, a 304 when the caller's
+ * md5 still matches the content, or a 404 to the response, and publish and remove delegate to
+ * ConfigService. The String returns carry the status code as text.
  */
 package com.alibaba.configcenter.configservice.service;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -50,6 +52,15 @@
      */
     public String doGetConfigAndResponse(HttpServletResponse response, String dataId, String group)
             throws IOException, ServletException {
+        return doGetConfigAndResponse(response, dataId, group, null);
+    }
+
+    /**
+     * 获取配置接口, answering 304 without a body when clientMd5 matches the current content.
+     * A null clientMd5 never matches.
+     */
+    public String doGetConfigAndResponse(HttpServletResponse response, String dataId, String group,
+            String clientMd5) throws IOException, ServletException {
 
         // Headers are set before sendError or any body write, since both can commit the response.
         RequestResponseUtil.setCommonResponseHeaders(response);
@@ -59,10 +70,16 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Config Not Found");
         } else {
             // UTF-8, the encoding that the content's md5 is taken of.
-            response.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            if (clientMd5 != null && clientMd5.equalsIgnoreCase(md5Hex(bytes))) {
+                // The client already holds this content, so no body is sent.
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return HttpServletResponse.SC_NOT_MODIFIED + "";
+            }
+            response.getOutputStream().write(bytes);
         }
-        // Returns "200" even after a 404 was sent, so callers must read the response status rather
-        // than this value.
+        // Returns "200" even after a 404 was sent (only the not-modified path reports its own code),
+        // so callers must read the response status rather than this value.
         return HttpServletResponse.SC_OK + "";
     }
 
@@ -90,4 +107,22 @@
         // Parsing is left to LongPullingService.
         return longPullingService.getClientMd5Map(configKeysString);
     }
+
+    /**
+     * Lowercase hex md5 of the given bytes.
+     */
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+        StringBuilder sb = new StringBuilder(32);
+        for (byte b : digest.digest(bytes)) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
